The test helpers find widgets only by their exact label and always take the first match on the frame. Screens that repeat a label, such as one button or field per proxy row, cannot be driven through them: a test can reach only the first of the namesakes. Otherwise it falls back to clicking at raw coordinates worked out from some other widget. Tests should be able to count the widgets that share a label and pick one by its position to click it, paste into it or read its text. Nothing that works today should change.

The helper class boots the stand-in game once and gives tests a player's view of it. Its lookup, `widget(label)`, renders a frame through `shown()`, walks `GAME.screen().children()` and returns the first widget whose `getMessage()` equals the label. If none matches, it fails the test with a message naming the screen and the rendered text. `click`, `paste` and `text` all build on that single lookup, so all of them can act only on the first widget with a given label.

That is enough for screens where every label is unique, such as a title screen or a settings form with one "Save" button. It stops being enough as soon as a screen repeats a label. A list of proxies with a "Remove" or "Edit" button per row, or several fields sharing a caption, leaves the later ones out of reach. One test already clicks at a point computed as an offset from the add button's position. That is the kind of workaround a test ends up with when it cannot name what it wants to press. Such offsets break silently whenever the layout moves, and they say nothing about which control was meant.

What I want is to keep the label as the way tests name things and let them add a position among the widgets that share it. I also want a way to ask how many such widgets the frame holds, so a test can check that a row appeared or went away without clicking anything.

I could change `widget(label)` itself to fail when more than one widget matches, on the grounds that an ambiguous label is a test smell. That would tighten an existing check, but it could break current tests that rely on getting the first match, and it still would not let anyone reach the second widget. I could also make tests filter `GAME.screen().children()` themselves. That would repeat the render-then-walk logic in every test and skip the `shown()` call that makes the lookup reflect the current frame. Overloads that take an index keep everything in one place and leave every existing call exactly as it is.

So I add `widgets(label)`, which renders the frame, collects every child whose message equals the label in the order the screen lists them, and returns the list, possibly empty. On top of it sits `widget(label, index)`, which takes a zero-based position among those namesakes. If the index is negative or not less than the number found, it fails in the same style as the existing lookup. The message names the label, the index, how many widgets carried that label, the screen's simple class name and the rendered text. Then come `click(label, index)`, `paste(label, index, text)` and `text(label, index)`. They do exactly what their single-label versions do: click two pixels inside the widget's corner, select all and type, or cast to `class_342` and read `method_1882()`, only on the chosen widget. The collection needs `java.util.ArrayList`, so that import joins the existing `List` one.

I leave `widget(label)` and its failure text untouched rather than routing it through `widget(label, 0)`. The message a test sees today when a label is missing stays word for word the same, and the one-argument helpers keep their exact behaviour. The overloads do not clash: `paste(String, String)` and `paste(String, int, String)` differ in arity, and the other pairs differ by the extra `int`.

As an example, take a screen whose children include two buttons labelled "Remove". Today `widget("Remove")` returns the first one, and nothing returns the second. With the new helpers, `widgets("Remove")` has size 2. `widget("Remove", 0)` is the same button `widget("Remove")` gives, and `widget("Remove", 1)` is the second. `widget("Remove", 2)` fails with "no widget Remove #2 among 2 on" followed by the screen's class name and the frame text. For a label that is not on screen at all, `widgets("Missing")` returns an empty list rather than failing. That is what lets a test assert absence, while `widget("Missing", 0)` fails and reports "among 0".

A few edge cases need care. A negative index must fail cleanly through `fail` rather than escape as an `IndexOutOfBoundsException` from the list, hence the explicit lower bound. The failure branch calls `shown()` once more to print the frame, just as the existing lookup does. That is harmless, because rendering is what every lookup already does. The order of the returned list follows `children()`, which is probably the order in which the screen adds its widgets, usually top to bottom for a row list. I keep the documentation modest and say only "the order the screen lists them".

A test for the helpers themselves should pin down a few things. `widget(label, 0)` and `widget(label)` give the same widget. An index equal to the count fails. `widgets` of an absent label is empty. The helpers used by the connection, screen and start tests, `restart()`, `clickAt` and `configFile()`, are untouched, so those tests keep compiling and behaving as they do now.

@@ -9,6 +9,7 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_310;
@@ -75,8 +76,40 @@
         return fail("no widget " + label + " on " + GAME.screen().getClass().getSimpleName() + ": " + shown());
     }
 
+    /**
+     * Every widget with that label on the current frame, in the order the screen lists them.
+     */
+    static List<Widget> widgets(String label) {
+        shown();
+        List<Widget> found = new ArrayList<>();
+        for (Widget widget : GAME.screen().children()) {
+            if (widget.getMessage().equals(label)) {
+                found.add(widget);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The widget with that label at that position among its namesakes, counting from zero, for
+     * screens that repeat a label such as one button per row.
+     */
+    static Widget widget(String label, int index) {
+        List<Widget> found = widgets(label);
+        if (index < 0 || index >= found.size()) {
+            return fail("no widget " + label + " #" + index + " among " + found.size() + " on "
+                    + GAME.screen().getClass().getSimpleName() + ": " + shown());
+        }
+        return found.get(index);
+    }
+
     static void click(String label) {
         Widget widget = widget(label);
+        clickAt(widget.method_46426() + 2, widget.method_46427() + 2);
+    }
+
+    static void click(String label, int index) {
+        Widget widget = widget(label, index);
         clickAt(widget.method_46426() + 2, widget.method_46427() + 2);
     }
 
@@ -94,7 +127,20 @@
         GAME.type(text);
     }
 
+    /**
+     * Like paste, for the field at that position among those with the same label.
+     */
+    static void paste(String label, int index, String text) {
+        click(label, index);
+        GAME.selectAll();
+        GAME.type(text);
+    }
+
     static String text(String label) {
         return ((class_342) widget(label)).method_1882();
     }
+
+    static String text(String label, int index) {
+        return ((class_342) widget(label, index)).method_1882();
+    }
 }
